When the app is launched with the open-chat action in its extras, the splash screen ignores it. The user passes the account check and lands on the plain main screen, even though the code clearly means to react to that action. Such a launch should reach the main screen as a chat launch, just as one carrying the chat notification type does. A recognised notification type must keep priority over the action, ordinary launches must stay as they are, and one notification must not open the main screen again on a later resume.

The branch that runs when userOK delivers true creates an Intent for MainActivity and immediately looks inside that same Intent for extras. An Intent built from a context and a class carries none, so mainIntent.extras is null and the whole nested block is skipped. The check for MyFirebaseMessagingService.ACTION_OPEN_CHAT therefore never runs. The extras that matter belong to the activity's own intent, the one that launched the splash, and this block never consults it.

Even if the condition could hold, the body would achieve nothing. It assigns a second Intent for MainActivity to the same variable, again without an extra, so the main screen would have no way to tell a chat launch from a plain one. The surrounding try with its empty catch makes this harder to notice, because it suggests something risky is being handled. The defect thus has two halves: the wrong source is read, and the result is never passed on.

The only notification signal that works today is the notifType extra. It is read from the launching intent, compared with "chat" and "notification", and forwarded under "NT". That gives me the model for the repair: the open-chat action should become the value "chat" under the same key. MainActivity already receives that value from both existing paths, so it needs no new contract. I assume it opens the chat for it, which is probably so given the name, but that is worth confirming on its side.

A smaller fix would be to swap mainIntent.extras for intent.extras and add a putExtra in the innermost branch. I decide against it because onResume holds its own reading of notifType and builds its own MainActivity intents, one per type. Mending only the observer would leave two places with different ideas of what counts as a notification launch. Whoever adds the next signal would have to remember both, and that is how the present gap could easily return.

So I want one function that answers what the launching intent asks for, and one that opens MainActivity accordingly. findNotificationType returns "chat", "notification" or null. openMainForLaunch puts the answer under "NT" when there is one and starts the activity. The observer calls the second and then finishes as it does now. onResume asks the first whether anything is pending and, if the user is confirmed, calls the second as well. The extra names and the two values become private constants, since both functions depend on them.

Precedence needs a decision, since an intent may carry both signals. Today a notifType of "notification" is forwarded whatever else the intent holds, and I keep that: a recognised type is returned before the action is looked at. The action counts only when notifType is absent, empty or some value this screen does not forward. An intent whose notifType is "promo" and which also carries the open-chat action therefore goes to chat, which seems the most useful reading of it.

Take a launch whose only extra is KEY_ACTION holding ACTION_OPEN_CHAT. Under the present lines the observer finds mainIntent.extras null, getStringExtra("notifType") returns null, and MainActivity starts with no "NT" extra. In onResume notificationType is null too, so nothing happens there either. Under the new lines findNotificationType passes over the missing type, matches the action and returns "chat", so MainActivity starts with "NT" set to "chat".

Now take a launch whose notifType is "notification" and which has no action. Today the observer puts "notification" under "NT", and the new code does the same, because the first comparison in findNotificationType already succeeds. A launch with no extras at all gives null in both versions, and MainActivity starts without an "NT" extra. These are the common cases, and I want them to come out exactly as before.

Clearing the launching intent needs more care than it does now. onResume removes notifType after opening MainActivity so that a later resume does not open it again. With two possible signals, removing only notifType would not be enough: an intent holding "notification" together with the open-chat action would give "notification" first and then, on the next resume, "chat". openMainForLaunch therefore removes both extras whenever it has recognised a type, so that one notification leads to one opening.

The observer path does not clear anything today, and it gains the clearing by sharing the function. I am comfortable with that, because finish() follows directly and the splash has no further use for the extras. It also means that, should onResume still run after the observer has acted, it finds nothing pending. What I must not do is clear the extras before the account check has succeeded, or the observer would have nothing left to forward. That is why onResume only looks at the type until userOK holds true.

I also keep the order of the condition in onResume: first the pending type, then viewModel.userOK. Both current tests that build SplashActivity do so without supplying an intent, so for them findNotificationType returns null and the view model is not touched from onResume, as today. Reversing the order would create the lazy view model on the first resume if nothing had created it yet, even with no type pending, which is a side effect with no benefit. The splash also stays unfinished when MainActivity is opened from onResume, because changing that is a separate question.

One small difference appears in the log. At present the "MESSAGEN" line is written for any non-empty notifType once the user is confirmed, even one that leads nowhere. Afterwards it is written only when a recognised type is about to open MainActivity, and for an open-chat action it reads "chat". An unrecognised value is not lost to anyone debugging, since onResume still writes every launch extra under "NOTIFS" just above. I prefer a message that coincides with an actual navigation.

Dropping the try with the empty catch needs a word as well. It guards only reads on a fresh Intent with no extras, so nothing in it can fail in practice. The new reads use getStringExtra on the launching intent, just as the existing notifType reads do outside any guard. An extra stored under the action key with a type other than String comes back as null, which simply means no chat request. I see no reason to carry a silent catch over to the new functions.

A test should pin down the whole table: action alone gives "chat", notifType "chat" and "notification" pass through, both signals together give the type, an unknown type alone gives no extra, and an unknown type with the action gives "chat". Each case can start SplashActivity with a prepared intent, let userOK become true and inspect the "NT" extra of the started MainActivity intent. Another should check that both extras are gone from the launching intent afterwards. How the tests can best drive userOK still has to be checked against the view model.

@@ -2,10 +2,10 @@
  * Decides where the app goes at launch. onCreate sets a centre-cropped splash background and
  * resets the stored per-day training state when its saved date is not today. It then opens
  * AuthActivity if there is no access token, or asks the view model for the user and waits on
- * userOK. A true result opens MainActivity and forwards a chat or notification type from the
- * launching intent as the "NT" extra. A false result opens authentication. onResume logs the
- * launch extras and, once the user is confirmed, opens MainActivity for a pending notification
- * type.
+ * userOK. A true result opens MainActivity and forwards a chat or notification type as the "NT"
+ * extra. The launching intent gives that type through its notifType extra or, failing that,
+ * through its open-chat action. A false result opens authentication. onResume logs the launch
+ * extras and, once the user is confirmed, opens MainActivity for a pending notification type.
  */
 package com.melmerel.reboot.view.activitys
 
@@ -30,6 +30,17 @@
 import java.util.Calendar
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Extra of the launching intent that holds the notification type
+        const val EXTRA_NOTIF_TYPE = "notifType"
+
+        // Extra under which MainActivity receives the notification type
+        const val EXTRA_MAIN_TYPE = "NT"
+
+        const val TYPE_CHAT = "chat"
+        const val TYPE_NOTIFICATION = "notification"
+    }
+
     // Creates the view model and subscribes this view to its server, network and snackbar errors
     val viewModel: SplashViewModel by lazy {
         createViewModel(SplashViewModel::class.java)
@@ -89,25 +100,7 @@
             // lifecycle. Both branches finish the splash so it does not stay on the back stack.
             viewModel.userOK.observe(this) {ok ->
                 if (ok) {
-                    var mainIntent = Intent(this, MainActivity::class.java)
-                    try {
-                        if (mainIntent.extras != null) {
-                            val keys = mainIntent.extras!!.keySet()
-                            if (keys.isNotEmpty()) {
-                                var action = mainIntent.extras?.getString(MyFirebaseMessagingService.KEY_ACTION)
-                                if (action.isNullOrEmpty().not() && action == MyFirebaseMessagingService.ACTION_OPEN_CHAT) {
-                                    mainIntent = Intent(this, MainActivity::class.java)
-
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-
-                    }
-                    // Only the values chat and notification are forwarded. MainActivity receives
-                    // them under the key NT.
-                    intent.getStringExtra("notifType")?.let { if (it == "chat" || it == "notification") mainIntent.putExtra("NT", it) }
-                    startActivity(mainIntent)
+                    openMainForLaunch()
                     finish()
                 } else {
                     // Preferences are wiped only when both stored credentials are null or empty.
@@ -124,6 +117,23 @@
     }
 
 
+    /**
+     * Opens MainActivity for the launching intent. A recognised notification type is passed on
+     * under the key NT; without one MainActivity starts with no extras. The splash is not finished
+     * here.
+     */
+    private fun openMainForLaunch() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        findNotificationType()?.let { type ->
+            mainIntent.putExtra(EXTRA_MAIN_TYPE, type)
+            // Removing both extras stops a later resume from opening MainActivity again for the
+            // same notification, even when the intent carries a type and an action.
+            intent.removeExtra(EXTRA_NOTIF_TYPE)
+            intent.removeExtra(MyFirebaseMessagingService.KEY_ACTION)
+        }
+        startActivity(mainIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         val log = StringBuilder()
@@ -138,30 +148,27 @@
             Log.d("NOTIFS", log.toString())
         }
 
-        val notificationType = intent.getStringExtra("notifType")
-        // Acts only when userOK already holds true, that is, after a successful user check.
-        if (notificationType != null && notificationType.isNotEmpty() && viewModel.userOK.value == true) {
+        val notificationType = findNotificationType()
+        // Acts only when userOK already holds true, that is, after a successful user check. Until
+        // then the extras stay in the intent for the userOK observer.
+        if (notificationType != null && viewModel.userOK.value == true) {
             Log.d("MESSAGEN", notificationType)
-            if (notificationType == "chat") {
-                val chatIntent = Intent(
-                    this,
-                    MainActivity::class.java
-                )
-                chatIntent.putExtra("NT", "chat")
-                startActivity(chatIntent)
-                // Removing the extra stops a later resume from opening MainActivity again for the
-                // same notification.
-                intent.removeExtra("notifType")
-            } else if (notificationType == "notification") {
-                val notifIntent = Intent(
-                    this,
-                    MainActivity::class.java
-                )
-                notifIntent.putExtra("NT", "notification")
-                startActivity(notifIntent)
-                intent.removeExtra("notifType")
-            }
+            openMainForLaunch()
         }
+    }
+
+    /**
+     * Tells which notification type the launching intent asks for, or null for an ordinary launch.
+     * A chat or notification value in notifType comes first. Otherwise the open-chat action counts
+     * as the chat type.
+     */
+    private fun findNotificationType(): String? {
+        val notifType = intent.getStringExtra(EXTRA_NOTIF_TYPE)
+        if (notifType == TYPE_CHAT || notifType == TYPE_NOTIFICATION) {
+            return notifType
+        }
+        val action = intent.getStringExtra(MyFirebaseMessagingService.KEY_ACTION)
+        return if (action == MyFirebaseMessagingService.ACTION_OPEN_CHAT) TYPE_CHAT else null
     }
 
     /**
